When push registration succeeds, the new registration id is only passed on to native code. The token getters read ids back from shared preferences, but this class never writes them there. Until something else stores the id, native code that asks for the token during or after its success callback may get an empty string or an older id. A successful registration should be remembered under the key the getters already read: the ADM key on Amazon builds and the GCM key otherwise. It must be readable by the time native code is told.

Today the class forwards three kinds of event to native code: registration success, registration failure and incoming notification data. It also offers two getters that read stored tokens. getGCMToken opens the preferences named in init, asks GameConfig whether this is an Amazon build, and reads either "adm_registration_id" or "gcm_registration_id". A missing key gives an empty string. getADMToken always reads the ADM key. registrationSuccessful logs the id and calls the native onRegistrationSuccessful with it. Nothing else happens.

That leaves the read side and the write side out of step. The getters depend on a value being in preferences, but the one place where this class learns the fresh id does not keep it. Whatever stores the id today must live elsewhere, and it probably runs at a different point from this callback. Either way, the helper cannot promise that a token read right after a successful registration returns that registration's id. That matters most inside the native callback itself, which is the natural place for native code to fetch the token and send it to a server.

What I want is this: registrationSuccessful stores the id under the key that matches the build, then tells native code. Storing first is the point of the change. If native code calls getGCMToken from within onRegistrationSuccessful, it reads the id it was just given. If the order were reversed, the first read could still return the old value.

The choice of key has to match what getGCMToken already does, or the two will disagree on Amazon builds. So I want that choice in one place. A small private helper asks GameConfig.getInstance().getIsAmazonBuild() and returns the ADM key or the GCM key. getGCMToken reads through it and registrationSuccessful writes through it. The two key strings become private constants with exactly the values they have now, so the stored format does not change. Saved tokens from earlier runs are still found, and anything else that writes those keys keeps working.

I also want one private reader and one private writer, each opening the preferences with sharedPrefsName and MODE_PRIVATE as the getters do now. The reader returns getString(key, "") and the writer puts the string and commits. Neither catches anything. They throw exactly what the inline code threw, so each public caller keeps its own try/catch and decides what a failure means. That keeps the getters as they behave now. If init has not run, context is null and the reader throws a NullPointerException. getGCMToken catches it, prints the trace and returns "". An unset Amazon flag fails the same way: it unboxes a null Boolean, which is also caught. One detail differs. The key is now picked before preferences are opened, whereas today the preferences come first. Both paths end in the same catch and the same empty string, so the result does not change.

I considered leaving getGCMToken as it is and copying its if/else into registrationSuccessful. That would put the Amazon decision in two places that could drift apart. I also considered having registrationSuccessful call getGCMToken-style code with a flag, but a getter that sometimes writes is confusing. Separate read and write helpers sharing one key chooser are the least surprising shape. getADMToken keeps reading the ADM key unconditionally, now through the same reader.

For the write I use commit rather than apply. commit finishes before it returns, so the value is on disk as well as in memory before native code hears of it, and it exists on every API level the project might target. The write is a single short string, once per registration, so the synchronous cost is negligible.

There are several edge cases in registrationSuccessful. If the id is null or has length zero, I skip storing it. A blank success should not wipe a token saved earlier, and putString with null would behave like a removal. The native call still receives whatever was passed, exactly as now. The write is wrapped in its own try/catch that prints the trace, matching the getters. If init was never called, or GameConfig throws, nothing is stored and the native call still happens. A failure to persist must never block the registration result from reaching native code. registrationFailed and notificationReceived do not change; a failed registration says nothing about whether an older token is still valid, so I leave stored tokens alone there.

Here is an example on a non-Amazon build, with init called and no GCM key stored yet. Under the present lines, registrationSuccessful("reg-1") calls the native method with "reg-1", and a following getGCMToken returns "", because nothing wrote the key. Under the new lines, "gcm_registration_id" holds "reg-1" before onRegistrationSuccessful runs. getGCMToken then returns "reg-1", including when called from inside that native callback.

On an Amazon build the same call stores "reg-1" under "adm_registration_id", so getGCMToken and getADMToken both return "reg-1". Calling registrationSuccessful("") on either build leaves any stored value as it was and still forwards "" to native code.

For callers, ELHelper calls init with its context and preferences name, and that remains the only setup needed. The unit test calls getGCMToken without setup and expects "". That still holds, since the read fails on the null context and is caught. The test's registrationSuccessful("reg-1") now also attempts the write before the native call. Without init, that attempt fails inside the new catch and the native call proceeds as before. In an environment where init has run, a later token read would now see "reg-1". That difference is the one this work asks for.

The header comment currently says that registration results are forwarded and that tokens are read back. It needs to say that a successful id is also stored under the build's key before native code is told, and that without init nothing is stored. The public names, the native method signatures and the error-code mapping all stay as they are.

A test should pin down four things. After init on a non-Amazon build, registrationSuccessful("reg-1") makes getGCMToken return "reg-1". On an Amazon build the id lands under the ADM key and getADMToken returns it. An empty id leaves a previously stored token unchanged. Without init, registrationSuccessful neither throws from the store step nor skips the native call, and getGCMToken still returns "".

@@ -1,8 +1,12 @@
 /*
  * Bridges push registration between Java and native code. Registration results and incoming
  * message data are forwarded to native methods, and stored registration tokens are read back from
- * shared preferences. init must run before the token getters, because they read the static context
- * and preferences name; without it the exception is caught and an empty string is returned.
+ * shared preferences. A successful registration id is also stored in shared preferences under the
+ * key for the current build (the ADM key on Amazon builds, the GCM key otherwise) before native
+ * code is told, so a token getter called from the native callback already returns it. init must
+ * run before the token getters and before an id can be stored, because both read the static
+ * context and preferences name; without it the exception is caught, nothing is stored and the
+ * getters return an empty string.
  */
 package com.draviren.easylib.modules;
 
@@ -14,11 +18,35 @@
 	private static Context context;
 	private static String sharedPrefsName;
 
+	private static final String GCM_REGISTRATION_ID_KEY = "gcm_registration_id";
+	private static final String ADM_REGISTRATION_ID_KEY = "adm_registration_id";
+
 	public static void init(Context context, String prefsName)
 	{
 		ScareCrowLogNative.LogV("JAVA","PushNotificationsHelper init() called");
 		PushNotificationsHelper.context = context;
 		PushNotificationsHelper.sharedPrefsName = prefsName;    	
+	}
+
+	// Amazon builds use the ADM registration id instead of the GCM one
+	private static String tokenKeyForBuild()
+	{
+		Boolean isAmazonBuild = GameConfig.getInstance().getIsAmazonBuild();
+		return isAmazonBuild ? ADM_REGISTRATION_ID_KEY : GCM_REGISTRATION_ID_KEY;
+	}
+
+	private static String readToken(String key)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName,Context.MODE_PRIVATE);
+		return prefs.getString(key, "");
+	}
+
+	private static void storeToken(String key, String registrationId)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, registrationId);
+		editor.commit();
 	}
 
 	public static String getGCMToken()
@@ -27,20 +55,9 @@
 		String token = "";
 		try
 		{
-			SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName,Context.MODE_PRIVATE);
-			
-			// Amazon builds use the ADM registration id instead of the GCM one
-			Boolean isAmazonBuild = GameConfig.getInstance().getIsAmazonBuild();
 			// Amazon builds read the ADM id and all others the GCM id; a missing key gives an
 			// empty string.
-			if(isAmazonBuild)
-			{
-				token = prefs.getString("adm_registration_id", "");
-			}
-			else
-			{
-				token = prefs.getString("gcm_registration_id", "");
-			}
+			token = readToken(tokenKeyForBuild());
 		}
 		catch (Exception e)
 		{
@@ -55,9 +72,7 @@
 		String token = "";
 		try
 		{
-			SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName,Context.MODE_PRIVATE);
-			
-			token = prefs.getString("adm_registration_id", "");
+			token = readToken(ADM_REGISTRATION_ID_KEY);
 		}
 		catch (Exception e)
 		{
@@ -69,6 +84,20 @@
 	public static void registrationSuccessful(String registrationId)
 	{
 		ScareCrowLogNative.LogV("PushNotificationHelper","registrationSuccessful " + registrationId);
+		// Store the id before native code hears of it, so a token getter called from the native
+		// callback already returns the new id. An empty or missing id is not stored, so it cannot
+		// wipe a token saved earlier; a failed store never keeps the result from native code.
+		if(registrationId != null && registrationId.length() > 0)
+		{
+			try
+			{
+				storeToken(tokenKeyForBuild(), registrationId);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		onRegistrationSuccessful(registrationId);
 	}
 
